When the server returns fewer goal records than its own count promised, the static goal sync still passes as complete, and the user silently loses goals locally. Such a sync should count as failed, like any other sync error, while the records that did arrive stay stored.

Each worker walks its pageNumberList, requests a page, converts the records and passes resultList to insertAll. Nothing compares the size of resultList with staticGoalCount. A page that arrives short or empty without an exception is therefore inserted as it is, and the error handler that logs the message and sets SYNC_STATIC_GOAL to 0 never runs. The missing goals leave no trace.

The expected size of a page follows from values already at hand: it is the smaller of pageSize and staticGoalCount - page * pageSize. With a pageSize of 100 and a staticGoalCount of 250, the page with index 2 should hold 50 records. If it comes back empty, the present code inserts nothing and finishes normally. With the check, missingCount becomes 50, and the worker throws an IllegalStateException whose message says that 50 of 250 records are missing. If the same page brings 50 records, missingCount stays 0 and the worker ends as it does today.

I throw only after the worker has gone through all its pages. Throwing at the first short page would be simpler, but it would skip the later pages of that worker, which are fetched and stored today. Reusing the error path also avoids a second copy of the log call and the SYNC_STATIC_GOAL reset. That handler probably also decides the false result, and launchIO should pass it this exception as it does a failed request; that is worth confirming. Since missingCount is local to one worker, the coroutines do not share it.

A page with more records than expected is not an error, because goals may be added after the count was taken. If goals are removed in that interval, the sync now fails, which is acceptable because a later run with a fresh count should succeed. Tests should pin down a full last page, an empty last page, and a short page followed by another page in the same worker, whose records must still be inserted.

@@ -60,6 +60,8 @@
                 val pageNumberList = entry.value
                 if (pageNumberList.isNotEmpty()) {
                     deferredList += viewModel.launchIO({
+                        // Records that this worker's pages should have held but did not.
+                        var missingCount = 0
                         pageNumberList.forEach { page ->
                             val params = mutableMapOf<String, Any>()
                             params["pageSize"] = pageSize
@@ -96,6 +98,18 @@
                             // Each page is inserted as soon as it arrives, so pages stored before
                             // an error stay in the table.
                             AppDataBase.getInstance().caloriesGoalsDao().insertAll(resultList)
+                            // Every page is full except the last one, which holds the remainder.
+                            val expectedCount = minOf(pageSize, staticGoalCount - page * pageSize)
+                            if (resultList.size < expectedCount) {
+                                missingCount += expectedCount - resultList.size
+                            }
+                        }
+                        // A short page raises no error by itself. It is reported only here, so
+                        // that the worker's remaining pages are still fetched and stored.
+                        if (missingCount > 0) {
+                            throw IllegalStateException(
+                                "$missingCount of $staticGoalCount records missing in server response"
+                            )
                         }
                     }, {
                         LogManagerUtils.dataSyncLog("syncStaticGoalData error: ${it.message}")
